Despite its name, iconText can only draw text, so a composer banner that wants an icon in front of its message must build that layout itself. Let iconText optionally show a leading icon beside the text, leaving existing text-only calls exactly as they are.

iconText takes a text, a TypographyStyle and a TextColor, and hands them to BraidText with a plain Modifier. Nothing in its signature accepts an icon, although the name suggests one. A caller that wants a symbol before the banner message has to write a row around iconText and choose the gap and alignment itself, and two such callers could easily choose differently.

I add an overload rather than optional parameters on the present function. An icon also needs a colour and a size, and with defaults a caller could pass a size without an icon, which would mean nothing. In the overload, icon, iconColor and iconSize are all required; iconColor is nullable, and null goes straight on to BraidIcon. The three-argument function keeps its signature and body, so the banner and placeholder text keeps going straight to BraidText without an extra layout node. The overload calls that same function for its text, so both forms style it alike.

Today iconText("3 messages left", labelXS, color) draws only that text, and it still does afterwards. Passing an arrow icon, an icon colour and an icon size as well does not compile today, because no overload takes six arguments. With the new one, the arrow comes first, then a gap of itemSpacing, then the same text. The Row measures the icon first and gives the text the remaining width, so a long message wraps beside the icon instead of pushing it out. The icon is centred against the whole text block, even when the text runs over several lines. In a right-to-left layout the Row places the icon on the right.

The icon only decorates the message, so its contentDescription is null and a screen reader gets the text alone. An icon that carries its own meaning should not go through this function, and the KDoc says that the icon is not read out. A Compose test should pin down that the icon stands before the text, that the text remains findable, and that the icon adds no content description. The layout needs imports for Arrangement, Row and Alignment; Row and Arrangement come from Compose foundation.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +45,25 @@
 @Composable
 fun iconText(text: String, style: TypographyStyle, textColor: TextColor) =
     seek.braid.compose.components.BraidText(text, style, Modifier, textColor)
+
+/** [text] as above, after a leading [icon] that only decorates it and is not read out. */
+@Composable
+fun iconText(
+    text: String,
+    style: TypographyStyle,
+    textColor: TextColor,
+    icon: Icon,
+    iconColor: IconColor?,
+    iconSize: IconSize,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BraidIcon(icon, contentDescription = null, colorToken = iconColor, sizeToken = iconSize)
+        iconText(text, style, textColor)
+    }
+}
 
 /** The strong field border (the composer's cursor). */
 val BorderColors.strongBorder: BorderColorToken get() = BorderColorToken.NeutralStrong
